The video tab never shows its "no videos" screen. Every time the list is set up, the blank-state view is hidden, whatever the adapter holds. A folder or tab with no videos therefore appears as a bare empty list. The same happens when the list turns out empty, when items are later removed, and when setting up the list fails. The tab should show the blank-state view whenever it has nothing to display. It should switch back to the list as soon as videos appear, and keep doing so as the adapter's contents change after the first setup.

The fragment hosts one tab of the video list. When the lazy base class decides the tab is visible, it calls loadData. That calls setupAdapter, which clears the shared MyApplication.sVideoList, builds a new VideoListAdapter from this fragment, the host activity and the tab index, and attaches it to the recycler. The last visible step is emptyView.setVisibility(View.GONE), and a comment says outright that the blank-state view is hidden "regardless of how many videos the list ends up with". The layout includes rl_load_sound_blank, and onCreateView looks it up and keeps it in a field, but the only thing the code ever does with it is hide it.

The adapter gets its videos from the activity's videosByFolder, keyed by getDirId(). newInstance passes an empty Bundle, so dirId stays at -1 for fragments made that way. The lookup for such a tab quite possibly yields nothing or an empty collection. So the empty case is realistic, and today the user sees a blank area with no explanation. The exception path in loadData is no better. It logs the error and leaves the recycler as it was, while the blank-state view stays in whatever state the layout or the previous setup left it.

What I want is simple: the blank-state view should follow the adapter's item count. It should be visible with the recycler gone when the count is zero, and the other way round otherwise. The reliable source of that count is adapter.getItemCount(), which VideoListAdapter has as a RecyclerView.Adapter subclass. It is also what the recycler uses to decide how many rows to draw, so the blank state and the list can never disagree about whether the tab is empty.

Checking the count once at the end of setupAdapter fixes the first display, but not later changes. The adapter probably loads or changes its data after construction. It shares MyApplication.sVideoList, which setupAdapter empties right before building it, so items may arrive or vanish later and be announced with notify calls. To follow those, I register a RecyclerView.AdapterDataObserver on the adapter. It re-evaluates the empty state in onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can change the count. onItemRangeChanged and moves leave the count as it is, so I don't override them.

I considered two other approaches. One is to have the adapter call back into the fragment when its data changes. That would mean changing VideoListAdapter, and this change stays within this file. The observer is the hook RecyclerView already offers for exactly this purpose. The other is to recheck the count only in loadData. That misses every change that happens while the tab is already on screen, which is the common case for deletions.

The observer needs careful handling, because setupAdapter can run more than once and builds a new adapter each time. If the observer stayed registered on an old adapter, a late notification from that adapter could flip the blank state based on a list that is no longer displayed. The old adapter would also keep a reference to the fragment. So I keep a field for the adapter the observer is currently registered on. Before registering with a new adapter, I unregister from the previous one. Registering the same observer twice on one adapter would throw IllegalStateException, so going through the detach step first also protects against that.

I also detach in onDestroyView. After the view is torn down, the recycler and emptyView fields still point at the destroyed views. An adapter that outlives the view should not keep toggling them. I deliberately leave the public recyclerView field non-null there, because other code may reach it through the static instance, and nulling it could introduce new crashes elsewhere. The visibility helpers return early if either view is null. That covers loadData firing before onCreateView has run, should the lazy base class ever allow it.

For the failure path, the catch block in loadData now also shows the blank state directly, without asking the adapter for its count. If setupAdapter threw, the adapter may be half set up or its count may itself be the thing that failed. For example, getItemCount probably dereferences the collection looked up by dirId, and that lookup may be null. Showing the blank-state view is then the honest result. I update the comment there, because it now says more than "leaves the list without an adapter". The comment in setupAdapter that promised the view is always hidden becomes false and has to be rewritten, and I add a sentence to the class description about the blank state.

Take a tab whose adapter reports zero items after construction. Today setupAdapter ends with emptyView GONE and recyclerView VISIBLE, so the screen is an empty list. With the change, updateEmptyState sees getItemCount() == 0, and the tab ends with emptyView VISIBLE and recyclerView GONE. Now take a tab whose adapter starts with five videos, where the user deletes them and the adapter calls notifyItemRangeRemoved(0, 5). Today nothing reacts and the tab shows an empty list. With the change, the observer's onItemRangeRemoved recomputes the count as 0 and the blank state appears. If the adapter later calls notifyDataSetChanged with items back, onChanged hides it again and shows the recycler.

Callers keep what they have. newInstance, both constructors, getDirId and the public recyclerView and adapter fields are unchanged. VideoListAdapter still receives the same four arguments in the same order, and the shared list is still cleared before it is built. The ordering in setupAdapter changes slightly: the observer is registered right after the adapter is constructed and before it is set on the recycler. Notifications the adapter sends while being attached are therefore already seen. The final explicit check still covers an adapter that never notifies at all.

One edge case is worth naming. If the VideoListAdapter constructor throws, the observer stays on the previous adapter, and the adapter field still points to it as well. The catch block in loadData then forces the blank state. A later successful setup detaches from that old adapter properly. So a failed attempt never leaves two adapters driving the view.

A test should pin down four things. First, after setupAdapter with an adapter reporting zero items, emptyView is VISIBLE and the recycler is GONE, and with items the reverse. Second, a notifyItemRangeInserted or notifyItemRangeRemoved that crosses zero flips the views. Third, calling setupAdapter twice leaves the first adapter without the observer, so its notifications no longer change visibility. Fourth, after onDestroyView, notifications from the adapter have no effect. A case where setupAdapter throws should show that loadData still shows the blank-state view.

@@ -3,7 +3,8 @@
  * fragment_song_folder layout as the audio list. The host is cast in onAttach, and the arguments
  * "dirid" and "TabIndex" are read in onCreate. onCreateView finds the recycler and the blank-state
  * view, and loadData calls setupAdapter. setupAdapter empties the shared MyApplication.sVideoList
- * and attaches a fresh VideoListAdapter for the tab. newInstance also keeps the most recently made
+ * and attaches a fresh VideoListAdapter for the tab. The blank-state view is shown whenever that
+ * adapter has no videos and follows later changes to its contents. newInstance also keeps the most recently made
  * fragment in a static field, so other code can reach it.
  */
 package com.example.videoplayer.fragments;
@@ -48,6 +49,30 @@
      */
     public static GalleryVideoFragment instance;
     RelativeLayout emptyView;
+    /**
+     * Watches the current adapter so the blank-state view follows the number of videos after the
+     * first setup too. It is registered on one adapter at a time and dropped with the view.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    /**
+     * The adapter emptyStateObserver is currently registered on, or null when it is not registered.
+     */
+    private VideoListAdapter observedAdapter;
 
     public GalleryVideoFragment() {
     }
@@ -86,13 +111,14 @@
     @Override
     protected void loadData() {
         Log.i("viewCheck", "Visible" + tabIndex);
-        // Exceptions from setupAdapter are printed and logged but not rethrown, so a failure
-        // leaves the list without an adapter.
+        // Exceptions from setupAdapter are printed and logged but not rethrown. A failure leaves
+        // the list without working content, so the blank-state view is shown in its place.
         try {
             setupAdapter();
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d("Error", "Ex : " + ex.getMessage());
+            showEmptyState(true);
         }
     }
 
@@ -119,6 +145,39 @@
     // Returns the directory id passed in the arguments.
     public int getDirId() {
         return dirId;
+    }
+
+    private void attachEmptyStateObserver(VideoListAdapter newAdapter) {
+        detachEmptyStateObserver();
+        newAdapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = newAdapter;
+    }
+
+    private void detachEmptyStateObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Shows the blank-state view when the current adapter has no items and the list otherwise.
+     * Does nothing before onCreateView has found both views.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setupAdapter() {
@@ -129,12 +188,22 @@
         // The adapter receives this fragment, the host from onAttach, getActivity() and the tab
         // index read in onCreate.
         adapter = new VideoListAdapter(this, activity, this.getActivity(), this.tabIndex);
+        // The observer moves from any previous adapter to this one, so only the list on screen
+        // drives the blank-state view.
+        attachEmptyStateObserver(adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setAdapter(adapter);
-        // The blank-state view is hidden each time, regardless of how many videos the list ends up
-        // with.
-        emptyView.setVisibility(View.GONE);
+        // The blank-state view follows the adapter's item count: it shows when the tab has no
+        // videos and hides again once the adapter reports items.
+        updateEmptyState();
         Log.e("EPEP", "settingAdapter() end" + tabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so stop it from toggling views that are gone.
+        detachEmptyStateObserver();
+        super.onDestroyView();
     }
 
     @Override
